The click and toggle cases of TextFieldLambda.invoke are two near-identical copies of the same composition code. They differ only in the element added at the end, so a fix to the remembered emitter or the indication has to be made twice and can easily be missed in one copy. The text selection case likewise repeats the steps that hide the handles. Rewrite this so that each piece of shared behaviour exists once and the case numbers can be read without counting branches. Results, composer call order, public fields and constructors must stay exactly as they are.

The invoke method carries three behaviours behind one caseId, and two of them are almost the same text. Case 0 and case 1 both cast the first argument to Modifier and the second to Composer, read the third as a number, call composer.a0 with -1525724089, look at composer.P(), create an EventEmitter if the empty marker comes back, build an indication on it, add one element and call composer.p(false). The only real difference is which element goes on: a ClickElement with a String label, or a ToggleElement with a ToggleValue.

That matters because this sequence is order-sensitive. The a0 call is paired with a p(false) call, and the l0 call must receive the emitter that the element and the indication then share. If someone corrects one copy and forgets the other, clickable and toggleable items start to behave differently for no visible reason. The copies are already drifting in their comments: the note about starting from EmptyModifier.INSTANCE and the note about the empty marker stand only in case 0.

A second, smaller repetition sits in the selection case. When an offset is out of range, and again when the offsets are original or collapsed, the code takes HandleState.None, calls setHandlesVisible(false) and then setHandleState. The two local names, handleState and handleState2, exist only because the steps are written out twice. It is one action, and I want it to have one name.

The third awkwardness is the block of locals at the top of invoke. The four generic fields are copied into Object variables with the same names, and EmptyModifier.INSTANCE and the empty marker are fetched even when the selection case runs and needs neither. Once the modifier work leaves invoke, those locals only blur which case needs what, so I read the fields directly at the point of the cast.

My plan is a private method, buildPressable, that takes the Composer and does everything from a0 to p(false), with a single branch on caseId where the element is built. In invoke, both case labels fall into one block that keeps the three argument casts and returns the result of that method. A small static method, hideHandles, covers the repeated handle steps.

I consider splitting further, with one helper that returns the element and a caller that passes it to withIndication.j. I decide against it, because it needs a common declared type for ClickElement and ToggleElement, and I would be guessing at what j accepts. Calling j inside each branch with the concrete element keeps the calls as they are today and costs one extra line. Separate classes for each behaviour would be cleaner in theory, but caseId and the generic fields are public and the six-argument constructor takes the case number from outside, so other code probably builds instances that way.

For the case numbers I add two private constants, CASE_CLICK for 0 and CASE_TOGGLE for 1, and use them in the switch, in the toggle constructor and in the helper's branch. They stay private because callers pass plain ints to the general constructor and nothing about that should change. I do not add a constant for the selection case: the switch treats every other value as selection through its default label, and naming one number would suggest a restriction that does not exist.

A click example shows that nothing moves. Take caseId 0, text "Open", enabled true and a composer whose P() returns the empty marker. Today the code calls a0(-1525724089), then P(), creates an emitter, hands it to l0, builds the indication on it, adds new ClickElement(emitter, null, true, "Open", role, onClick) and calls p(false). With the new method the calls are the same, in the same order, with the same arguments. If P() returns an existing emitter, l0 is skipped in both versions and that emitter is used.

For a toggle with caseId 1 and enabled false, today's second copy ends in new ToggleElement(toggleValue, emitter, null, false, role, onClick). In the shared method, caseId is not CASE_CLICK, so the else branch builds exactly that element. The branch is safe as a plain if and else because only the two labels in invoke lead to the method; a value such as 2 goes to default and never reaches it.

On the selection side, take a plain text of length 10 and offsets 4 and 12. The larger offset is beyond the length, so today the handles are set invisible, the state becomes HandleState.None, and control falls through to the final return false. With hideHandles the same two setters run in the same order. For a collapsed 5 and 5 that reaches the second check, the handles are hidden as well, and then onValueChange still receives a new value packed from 5 and 5.

Some details need care when moving code. The cast of the first argument to Modifier is never used afterwards, since the indication deliberately starts from EmptyModifier.INSTANCE, but I keep it in invoke so that a wrong argument still fails at the same point. The cast of store to TextInputState likewise stays where the callback is invoked and is not hoisted to the start of the selection case, so a call that returns earlier does not touch it.

The order of casts inside the shared method shifts slightly: the label or toggle value is cast after the role and the callback, where today it comes before them. With correctly typed fields this has no effect, and with several wrong ones it only changes which ClassCastException is thrown first. Because the fields are final, reading them directly in place of local copies cannot give a different value.

The header comment of the class says the generic fields are cast inside each branch. That stops being accurate once the click and toggle casts live in a method of their own, so I reword that sentence. The useful comments on the empty marker and on the starting modifier move along with the code and now speak for both cases.

A test should pin the call sequence with a recording composer for caseId 0 and caseId 1, once with the empty marker and once with a remembered emitter, checking that each a0 is matched by a p(false) and that l0 is called only in the first situation. It should also check that the element is a ClickElement in one case and a ToggleElement in the other. For selection, an out-of-range pair and a collapsed pair should both hide the handles, with only the second reaching onValueChange.

@@ -3,13 +3,17 @@
  * modifier, a composer and an int, and return a modifier with an indication plus a click or toggle
  * element built from the stored fields. Any other case takes two offsets and a flag, applies them
  * as a new selection and returns whether it did. The generic fields hold different types per case
- * and are cast inside each branch.
+ * and are cast where that case uses them.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldLambda extends ExtraFieldParser implements Function3 {
+    // Values of caseId that build a modifier; every other value applies a selection.
+    private static final int CASE_CLICK = 0;
+    private static final int CASE_TOGGLE = 1;
+
     public final int caseId;
     public final Object scope;
     public final boolean enabled;
@@ -23,7 +27,7 @@
      */
     public TextFieldLambda(ClickCallback onClick, PressIndication indication, ItemRole role, ToggleValue toggleValue, boolean enabled) {
         super(3);
-        this.caseId = 1;
+        this.caseId = CASE_TOGGLE;
         this.scope = indication;
         this.text = toggleValue;
         this.enabled = enabled;
@@ -43,65 +47,15 @@
 
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.caseId;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-        EmptySlot empty = EmptyMarker.EMPTY;
-        Object store = this.store;
-        Object text = this.text;
-        Object host = this.host;
-        Object scope = this.scope;
-
-        switch (i) {
-            case 0: {
-                Modifier receiver = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-
-                ((Number) obj3).intValue();
-                composer.a0(-1525724089);
-                Object remembered = composer.P();
-                // When composer.P() returns the empty marker, a new EventEmitter is created and
-                // handed to composer.l0; otherwise the returned value is cast to EventEmitter.
-                if (remembered == empty) {
-                    remembered = new EventEmitter();
-                    composer.l0(remembered);
-                }
-                EventEmitter interactions = (EventEmitter) remembered;
-                // withIndication starts from EmptyModifier.INSTANCE rather than the receiver obj.
-                Modifier withIndication = IndicationModifiers.withIndication(modifier, interactions, (PressIndication) scope);
-                String label = (String) text;
-                ItemRole role = (ItemRole) host;
-                ClickCallback onClick = (ClickCallback) store;
-
-                // The click element gets the shared emitter, the enabled flag, the label text, the
-                // role and the callback; its second argument is null.
-                Modifier result = (Modifier) withIndication.j(new ClickElement(interactions, null, this.enabled, label, role, onClick));
-                composer.p(false);
-                return result;
-            }
-
-            case 1: {
+        switch (this.caseId) {
+            case CASE_CLICK:
+            case CASE_TOGGLE: {
                 // (Modifier, Composer, Int) -> Modifier
                 Modifier receiver = (Modifier) obj;
                 Composer composer = (Composer) obj2;
 
                 ((Number) obj3).intValue(); // (modifier, composer, flags)
-                composer.a0(-1525724089);
-                Object remembered = composer.P();
-                if (remembered == empty) {
-                    remembered = new EventEmitter();
-                    composer.l0(remembered);
-                }
-                EventEmitter interactions = (EventEmitter) remembered;
-                Modifier withIndication = IndicationModifiers.withIndication(modifier, interactions, (PressIndication) scope);
-                ToggleValue toggleValue = (ToggleValue) text;
-                ItemRole role = (ItemRole) host;
-                ClickCallback onClick = (ClickCallback) store;
-
-                // Case 1 builds a ToggleElement from the toggle value instead of a label, with the
-                // same emitter, enabled flag, role and callback.
-                Modifier result = (Modifier) withIndication.j(new ToggleElement(toggleValue, interactions, null, this.enabled, role, onClick));
-                composer.p(false);
-                return result;
+                return buildPressable(composer);
             }
 
             default: {
@@ -109,9 +63,9 @@
                 int start = ((Number) obj).intValue();
                 int end = ((Number) obj2).intValue();
                 boolean original = (Boolean) obj3;
-                OffsetMap offsetMap = (OffsetMap) scope;
-                FieldSelectionState selectionState = (FieldSelectionState) host;
-                TextValue value = (TextValue) text;
+                OffsetMap offsetMap = (OffsetMap) this.scope;
+                FieldSelectionState selectionState = (FieldSelectionState) this.host;
+                TextValue value = (TextValue) this.text;
 
                 StyledText styled = value.text;
 
@@ -138,21 +92,17 @@
                     // returns false without a change.
                     if (Math.min(start, end) < 0 ||
                             Math.max(start, end) > styled.plain.length()) {
-                        HandleState handleState = HandleState.None;
-                        selectionState.setHandlesVisible(false);
-                        selectionState.setHandleState(handleState);
+                        hideHandles(selectionState);
                     } else {
                         // Original offsets or a collapsed range such as 5..5 hide the handles; a
                         // non-collapsed mapped range marks the selection active.
                         if (original || start == end) {
-                            HandleState handleState2 = HandleState.None;
-                            selectionState.setHandlesVisible(false);
-                            selectionState.setHandleState(handleState2);
+                            hideHandles(selectionState);
                         } else {
                             selectionState.setSelectionActive(true);
                         }
 
-                        ((TextInputState) store).onValueChange.invoke(new TextValue(
+                        ((TextInputState) this.store).onValueChange.invoke(new TextValue(
                                 styled,
                                 RangePacking.pack(start, end),
                                 null
@@ -164,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Body of the click and toggle cases. Builds the indication on a remembered emitter and adds
+     * the element that matches caseId, with the same emitter, enabled flag, role and callback.
+     */
+    private Modifier buildPressable(Composer composer) {
+        composer.a0(-1525724089);
+        Object remembered = composer.P();
+        // When composer.P() returns the empty marker, a new EventEmitter is created and handed to
+        // composer.l0; otherwise the returned value is cast to EventEmitter.
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new EventEmitter();
+            composer.l0(remembered);
+        }
+        EventEmitter interactions = (EventEmitter) remembered;
+        // withIndication starts from EmptyModifier.INSTANCE rather than the receiver of invoke.
+        Modifier withIndication = IndicationModifiers.withIndication(EmptyModifier.INSTANCE, interactions, (PressIndication) this.scope);
+        ItemRole role = (ItemRole) this.host;
+        ClickCallback onClick = (ClickCallback) this.store;
+
+        // Only the element differs: text holds the label of a click or the value of a toggle.
+        Modifier result;
+        if (this.caseId == CASE_CLICK) {
+            result = (Modifier) withIndication.j(new ClickElement(interactions, null, this.enabled, (String) this.text, role, onClick));
+        } else {
+            result = (Modifier) withIndication.j(new ToggleElement((ToggleValue) this.text, interactions, null, this.enabled, role, onClick));
+        }
+        composer.p(false);
+        return result;
+    }
+
+    /** Makes the selection handles invisible and resets the handle state to None. */
+    private static void hideHandles(FieldSelectionState selectionState) {
+        selectionState.setHandlesVisible(false);
+        selectionState.setHandleState(HandleState.None);
+    }
 }
